There is no safe way to make the stored YwdJfsqModel records of a zbxh match a complete list. upsertList only adds and overwrites, so records that have dropped out of the list stay stored and keep appearing in queries. Deleting them separately can leave the table half changed.

It should be possible to replace everything stored under one zbxh, or several together, all or nothing. An empty list clears that zbxh. A list holding records of another zbxh, or a key already used elsewhere, must fail and change nothing. Existing methods keep their behaviour.

The gap sits between what upsertList promises and what a caller holding a full list needs. It tries insertList first, and on a SQLiteConstraintException it writes the same list again through insertOrUpdate. Both steps look only at the rows in the list. Nothing in that path asks which rows are already stored under the same zbxh, so a record that has disappeared from the source is never removed.

Take a zbxh "A" with three stored records, a1, a2 and a3, and an incoming complete list of a1 with new content and a2. Today insertList hits the key of a1 and fails, the fallback overwrites a1 and a2, and a3 is left alone. getDataByZbxh("A") then gives three records, one of which should be gone. With the replacement I have in mind, the rows of "A" are cleared, a1 and a2 are written, and the same query gives two.

A caller can approximate this with what exists: read the group, pass the models to delete, then call upsertList. Those are separate writes. If the process stops or the second write fails after the delete, the group is lost. The class comment also says the Flowable queries emit again whenever the table changes, so an observer can receive the empty group in between and briefly show nothing.

So the delete and the insert have to share one transaction. Room's tool for that is @Transaction on a default method, but it is meant for methods that do their work before returning. A method that merely returns a Completable finishes before anything is written, and Room refuses asynchronous return types there. That is why I split it: a blocking method carries the annotation, and a thin Completable method wraps it with Completable.fromAction, so callers keep the Rx style used by every other write here.

The blocking method needs blocking building blocks. The existing delete takes models and returns a Completable, and insertList returns a Completable too. I could call blockingAwait on them inside the transaction, but that would rely on Room running them on the subscribing thread. Plain void and int methods state the intent directly, so I add a delete by zbxh, a list insert and a count, each marked as blocking in its name.

For the insert I choose ABORT and not REPLACE. Once the rows of the group are cleared, a key conflict can only mean two things: the list names the same key twice, or the key belongs to a record under a zbxh that is not being replaced. REPLACE would silently take that record away from its group. ABORT raises the constraint error, the transaction rolls back, and the cleared rows are back as they were.

The other mistake to catch is a record in the list that carries a different zbxh. Inserting it would succeed and quietly add a row to a foreign group. I don't want to lean on accessors of the model that this interface never uses, and the database can answer the question anyway. After the group is cleared and its list inserted, the count for that zbxh has to equal the list size. If it doesn't, an IllegalArgumentException undoes everything.

With values: replacing "A" with two records, one of which has zbxh "B", clears "A", inserts two rows and then counts one for "A". One is not two, so it throws and "A" still holds a1, a2 and a3. Under upsertList the same list is accepted without complaint, because neither step compares the zbxh of a row with anything.

Several groups in one call deserve their own support and not just a loop in the caller. Suppose a3 moves from "A" to "B", with a3 keeping its key. Replacing "B" first on its own fails, because a3 is still stored under "A". Handling a map of groups in one transaction, and clearing every group before writing any, removes that ordering problem. The single-group form then simply passes a map with one entry, so there is one code path to get right.

The count check stays sound with several groups. When a group is checked, its old rows are gone, and no earlier group can have slipped rows into it, since that earlier group would have come up short in its own check and ended the call. The order of the map therefore affects only which error appears first, not whether a bad input is accepted.

An empty list needs no special branch. The delete runs, the insert has nothing to write, the count is zero and matches the size, so the group ends up empty. A null zbxh matches no row in an SQL equality, so a non-empty list under it counts zero and is rejected. An empty map does nothing.

upsertList itself stays as it is. Callers that send partial lists probably depend on the other rows surviving, so changing its meaning would be wrong. I only make that survival explicit in its documentation, point to the replacing method, and extend the class comment to say that writes grouped in one transaction reach observers only as the committed result.

On the surrounding pieces, YwdJfsqDao_Impl implements this interface and is what Room generates from it, so it has to be regenerated for the new annotated methods to exist. The table's columns don't change, which means no migration. One thing still has to be checked: rows that survive are deleted and inserted again, so a foreign key with cascading deletes pointing at this table would probably react. Deleting only the missing rows would avoid that, but it needs the key column, which the queries I am working beside don't name.

Tests should run against an in-memory database. They should pin the dropped record disappearing, an empty list clearing only its own zbxh, and a record moving between two groups in one call. For the failures, a foreign zbxh in the list and a key held by an untouched group should each end in an error with the table contents exactly as before. A Flowable subscriber should never be handed the emptied group while a replacement with records is in progress, and upsertList should still leave a3 in place.

@@ -7,19 +7,25 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import zksc.zkxx.com.zkxxsc.model.ywd.jjd.YwdJfsqModel;
 import zksc.zkxx.com.zkxxsc.util.LogUtil;
 
 /**
  * The Flowable queries emit again whenever the YwdJfsqModel table changes.
+ * Writes that run in one transaction reach them only as the committed result, never half done.
+ * Methods whose name ends in Blocking do their work on the calling thread and must not be called
+ * on the main thread.
  */
 @Dao
 public interface YwdJfsqDao {
@@ -59,6 +65,14 @@
     Completable delete(YwdJfsqModel... jfsqModels);
 
     /**
+     * 删除zbxh下的所有记录（同步执行，供事务内使用）
+     *
+     * @param zbxh zbxh
+     */
+    @Query("delete from YwdJfsqModel where zbxh=:zbxh")
+    void deleteByZbxhBlocking(String zbxh);
+
+    /**
      * 插入数据，若存在则覆盖
      *
      * @param jfsqModels 记录
@@ -75,6 +89,14 @@
     Completable insertList(List<YwdJfsqModel> jfsqModelS);
 
     /**
+     * 批量插入，主键冲突时抛出异常（同步执行，供事务内使用）
+     *
+     * @param jfsqModelS 记录集合
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    void insertListBlocking(List<YwdJfsqModel> jfsqModelS);
+
+    /**
      * 批量更新
      *
      * @param jfsqModelS 记录集合
@@ -100,6 +122,15 @@
     Flowable<List<YwdJfsqModel>> getDataByZbxh(String lx);
 
     /**
+     * 统计zbxh下的记录数（同步执行，供事务内使用）
+     *
+     * @param zbxh zbxh
+     * @return 记录数
+     */
+    @Query("select count(*) from YwdJfsqModel where zbxh=:zbxh")
+    int countByZbxhBlocking(String zbxh);
+
+    /**
      * 按zbxh查询记录
      *
      * @param lx zbxh
@@ -110,6 +141,7 @@
 
     /**
      * 批量插入，主键冲突时改为批量更新
+     * 列表中没有的已存记录会保留，需要整体替换时使用replaceByZbxh
      */
     default Completable upsertList(List<YwdJfsqModel> list) {
         // Room runs the whole insert in one transaction, so a key conflict rolls back every row of
@@ -118,7 +150,8 @@
             if (e instanceof SQLiteConstraintException) {
                 LogUtil.e("SQLiteConstraintException---------执行update");
                 // The same list is written again with REPLACE, so stored rows are overwritten and
-                // rows whose key is not stored yet are inserted.
+                // rows whose key is not stored yet are inserted. Stored rows that are missing from
+                // the list are left alone.
                 return insertOrUpdate(list.toArray(new YwdJfsqModel[0]));
             } else {
                 // Any other error is passed on unchanged, so only a constraint conflict triggers
@@ -128,4 +161,50 @@
         });
     }
 
+    /**
+     * 用列表整体替换一个zbxh下的记录，列表为空时清空该zbxh
+     *
+     * @param zbxh zbxh
+     * @param list 该zbxh的全部记录
+     */
+    default Completable replaceByZbxh(String zbxh, List<YwdJfsqModel> list) {
+        return replaceByZbxh(Collections.singletonMap(zbxh, list));
+    }
+
+    /**
+     * 整体替换多个zbxh下的记录，要么全部成功，要么全部不变
+     *
+     * @param groups 每个zbxh及其全部记录
+     */
+    default Completable replaceByZbxh(Map<String, List<YwdJfsqModel>> groups) {
+        // A transaction cannot span a method that only returns a Completable, so the work is done
+        // in a blocking method and wrapped here.
+        return Completable.fromAction(() -> replaceByZbxhBlocking(groups));
+    }
+
+    /**
+     * 在一个事务内替换多个zbxh下的记录（同步执行）
+     *
+     * @param groups 每个zbxh及其全部记录
+     */
+    @Transaction
+    default void replaceByZbxhBlocking(Map<String, List<YwdJfsqModel>> groups) {
+        // Every group is cleared before any row is written, so a record can move from one zbxh to
+        // another without conflicting with its own old row.
+        for (String zbxh : groups.keySet()) {
+            deleteByZbxhBlocking(zbxh);
+        }
+        for (Map.Entry<String, List<YwdJfsqModel>> group : groups.entrySet()) {
+            int expected = group.getValue().size();
+            insertListBlocking(group.getValue());
+            // The group was empty before the insert, so a different count means that the list holds
+            // records of another zbxh. The exception rolls the whole transaction back.
+            int stored = countByZbxhBlocking(group.getKey());
+            if (stored != expected) {
+                throw new IllegalArgumentException("zbxh=" + group.getKey() + "应有" + expected
+                        + "条记录，实际" + stored + "条");
+            }
+        }
+    }
+
 }
